ShareJobsTest is meant to prove that a photo shared on Twitter earns its points once, but it never shares the same picture twice. It says a failed share earns nothing, yet reads the points only after a later successful tweet, so an award given for the failure could pass unnoticed. It also never checks that other pictures in the gallery stay unmarked, or that pressing the Facebook button leaves the points alone. Please cover these cases in the existing scenario and keep every present check, so that a wrong award is caught at the step that causes it.

The test method promises that a photo shared on Twitter earns its points once, and the scenario goes some way towards that. It reads the points into before, makes a tweet fail by pointing the URL extra at a missing image, sends a second tweet that should work, and compares the total with before plus getShareTWPoints(). What it lacks is a reading between those steps and anything after the successful tweet that would give the app a chance to award twice.

The first gap is the failed share. The comment there says it fails and earns nothing, but the only assertions are that the dialog fragment is gone and that index 1 of the share flags is false. Points are not looked at until the second tweet is done. Suppose before is 100 and the picture is worth 10. If the app wrongly gives 10 for the failed tweet and then gives nothing for the good one, the total is 110 and the present assertion passes. With a reading straight after the failure, the test expects 100, sees 110 and stops there.

The second gap is the word "once". The final comparison does catch a single tweet that is credited twice, since 120 is not 110. It says nothing about a user who opens the dialog again for a picture already shared, which is the more natural way to collect points twice. So I want a third tweet of the same picture, after which the total must still be 110. If every successful tweet were credited, the present scenario would pass and the new one would read 120 and fail.

The third gap is which picture gets marked. The test checks the flag of the picture at the pager's current index and ignores its neighbours. Code that marked the entire gallery would satisfy it. I could assert that every other picture's flag is false, but that assumes the signed-in user starts with no shares at all, which the scenario doesn't establish. Counting the flagged pictures before and after avoids the assumption: the count must stay put after the failure and rise by exactly one after the success. Together with the existing false-then-true checks on the picture itself, that ties the new mark to it. In a gallery of three unshared pictures the count goes 0, 0, 1, whereas marking all of them gives 3. A gallery with only one picture works too; the count simply adds little there.

I keep this as one scenario and don't split it into several test methods. The steps depend on each other: the repeat needs a picture that has already been tweeted, and the failure is most telling when the same picture is then shared successfully. Separate methods would each repeat the sign-in and the Twitter connection, and probably need a closer look at what state carries over between them. The gain would be nicer names, and the price would be more setup than checking.

A third tweet would mean a third copy of the code that finds the dialog fragment by tag, presses the tweet button and waits. That sequence deserves a small helper that presses the button, polls until the fragment is gone and asserts that it is. The number of rounds has to be a parameter. The failed tweet is allowed 50 rounds today and I don't want to relax that, while a real upload is allowed 100 rounds for its flag, so the successful tweets get 100 for the dialog as well. The helper does make the successful tweet slightly stricter, because its dialog must now close too, which is what I expect of the app and also what the repeat needs before it opens a new one.

Timing matters for every check that something did not happen. The points after a success are read only after an idle of 1000, because the update may trail the flag. A reading taken the instant a dialog closes could therefore miss a late wrong award. I use the same idle after the failed tweet, after the repeat and after the Facebook press. The existing flag assertion after the failure stays where it is, ahead of the idle, and the gallery count taken afterwards also catches a flag that is set late.

For the repeat there is no flag change to poll for, since index 1 is already true. Waiting for the dialog to close and then idling is the available signal. One limit remains: the check proves that another attempt earns nothing, but it can't tell a repeat that was posted from one that was refused. For the points rule that is acceptable, as neither should pay.

The Facebook part checks that the login activity is what gets started and that index 0 stays false. At that point nothing has been published, so the points must still be before plus the Twitter points. I add that reading at the end, after the started activity has been taken from the queue, so the existing assertions see the same state as now.

The comment at the top of the file describes the scenario step by step, so it has to mention the unchanged points, the single marked picture and the repeated tweet. No new imports are needed: Dialog, DialogFragment and assertNull stay in use inside the helper. The assumption I would still check in the app is that the share button opens the dialog again for a picture already shared; if it doesn't, the repeat step fails on the missing fragment, and the expected behaviour needs a decision.

@@ -1,9 +1,10 @@
 /*
  * Checks photo sharing from FotoActivity after Twitter is connected with TwitterJobsTest's
  * helpers. A tweet whose image URL cannot be fetched closes the dialog without setting the share
- * flag. A second tweet sets index 1 of AchievementAdapter.getShareFlags and raises the points by
- * the picture's Twitter points. The Facebook button starts FacebookActivity for a result and
- * leaves index 0 unset.
+ * flag or changing the points. A second tweet sets index 1 of AchievementAdapter.getShareFlags
+ * for that picture alone and raises the points by the picture's Twitter points; tweeting the
+ * same picture once more adds nothing. The Facebook button starts FacebookActivity for a
+ * result, leaves index 0 unset and leaves the points as they are.
  */
 package com.talnoria.braccialettirossi.mobileapp.jobs.social;
 
@@ -38,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
+    /** Sends the open dialog's tweet; the dialog has to be gone within the given polling rounds. */
+    private static void tweet(FotoActivity foto, int rounds) throws Exception {
+        Dialog d = ((DialogFragment) foto.getSupportFragmentManager().findFragmentByTag("twitter dialog")).getDialog();
+        d.findViewById(R.id.twitter_tweet).performClick();
+        for (int i = 0; i < rounds && foto.getSupportFragmentManager().findFragmentByTag("twitter dialog") != null; i++) TestApp.idle(100);
+        assertNull(foto.getSupportFragmentManager().findFragmentByTag("twitter dialog"));
+    }
+
+    /** Counts the pictures of the gallery that carry the Twitter flag. */
+    private static int sharedOnTwitter(int gallery) throws Exception {
+        int shared = 0;
+        for (MediaItem item : new MediaDao().getMediaByGallery(gallery, "picture")) {
+            if (new AchievementAdapter().getShareFlags(item.getId().intValue(), "picture")[1]) shared++;
+        }
+        return shared;
+    }
+
     @Test
     public void photoSharedOnTwitterEarnsItsPointsOnceAndFacebookAsksToPublish() throws Exception {
         Intent nav = TestApp.start();
@@ -56,6 +74,8 @@
         MediaItem picture = new MediaDao().getMediaByGallery(gallery, "picture").get(pager.getCurrentItem());
         // Read before any share so the final check measures the exact increase.
         int before = new PointsManager(foto).getPoints();
+        // Counted over the whole gallery, so a share that marks other pictures too is noticed.
+        int sharedBefore = sharedOnTwitter(gallery);
 
         // the picture can't be downloaded: the share fails and earns nothing
         pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.foto_tw_share).performClick();
@@ -63,23 +83,35 @@
         // address is in place when the tweet is sent.
         foto.getIntent().putExtra("URL", "http://127.0.0.1:8089/content/images/missing.jpg");
         TestApp.idle(200);
-        ((DialogFragment) foto.getSupportFragmentManager().findFragmentByTag("twitter dialog")).getDialog().findViewById(R.id.twitter_tweet).performClick();
         // Polls up to 50 rounds of TestApp.idle(100) until the dialog fragment is gone; even the
         // failed share must remove it.
-        for (int i = 0; i < 50 && foto.getSupportFragmentManager().findFragmentByTag("twitter dialog") != null; i++) TestApp.idle(100);
-        assertNull(foto.getSupportFragmentManager().findFragmentByTag("twitter dialog"));
+        tweet(foto, 50);
         assertFalse(new AchievementAdapter().getShareFlags(picture.getId().intValue(), "picture")[1]);
+        // Idles as long as after the successful share, so a late award for the failure shows here.
+        TestApp.idle(1000);
+        assertEquals(sharedBefore, sharedOnTwitter(gallery));
+        assertEquals(before, new PointsManager(foto).getPoints().intValue());
 
         pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.foto_tw_share).performClick();
         TestApp.idle(200);
-        Dialog d = ((DialogFragment) foto.getSupportFragmentManager().findFragmentByTag("twitter dialog")).getDialog();
-        d.findViewById(R.id.twitter_tweet).performClick();
+        tweet(foto, 100);
         // Polls up to 100 rounds until the Twitter flag is set by the share's background work.
         for (int i = 0; i < 100 && !new AchievementAdapter().getShareFlags(picture.getId().intValue(), "picture")[1]; i++) TestApp.idle(100);
         assertTrue(new AchievementAdapter().getShareFlags(picture.getId().intValue(), "picture")[1]);
         TestApp.idle(1000);
         // The extra idle lets the points update finish. The total must equal before plus the
         // picture's Twitter points, so either no award or a double award fails.
+        assertEquals(before + picture.getShareTWPoints(), new PointsManager(foto).getPoints().intValue());
+        // Exactly one more picture is marked: the one that was shared.
+        assertEquals(sharedBefore + 1, sharedOnTwitter(gallery));
+
+        // the same picture again: it is already marked, so another tweet earns nothing more
+        pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.foto_tw_share).performClick();
+        TestApp.idle(200);
+        tweet(foto, 100);
+        // The flag is set already and can't be polled for, so only the idle covers a late award.
+        TestApp.idle(1000);
+        assertEquals(sharedBefore + 1, sharedOnTwitter(gallery));
         assertEquals(before + picture.getShareTWPoints(), new PointsManager(foto).getPoints().intValue());
 
         // Facebook: the token lacks the publish permission, so the SDK's login screen asks for it
@@ -89,5 +121,8 @@
         ShadowActivity.IntentForResult login = Shadows.shadowOf(foto).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         assertFalse(new AchievementAdapter().getShareFlags(picture.getId().intValue(), "picture")[0]);
+        // Nothing is published yet, so asking for the permission must not earn points either.
+        TestApp.idle(1000);
+        assertEquals(before + picture.getShareTWPoints(), new PointsManager(foto).getPoints().intValue());
     }
 }
